Saving an audit costs more memory and allocation than it needs. The finished audit buffer is copied in full just to be written once, which doubles peak memory for large audits on constrained devices. The file path is also assembled through several throwaway strings and a pattern-based replace. Writing a saved audit should use only the memory the buffer already holds, with the same file names and events as today.

Every completed audit ends in saveFile, which KitProtocol calls with its kitCode, the collected dataBuffer and the auditCode. The expensive step is the write. It calls auditData.toByteArray(), and ByteArrayOutputStream answers that with a fresh array holding a full copy of its internal buffer. That array is written once and then dropped. So while the file is written, the audit sits in memory twice, and the garbage collector has to reclaim an array the size of the audit right away. The audit codes include CA, DA and BA. DA audits in particular can probably grow large, and on a phone that doubling is the most likely point for a collection pause or an out-of-memory failure.

ByteArrayOutputStream already has writeTo(OutputStream). It hands its internal array and count straight to out.write in one call, with no copy. The result on disk is identical: the same bytes in the same order, written in a single call to the FileOutputStream. I keep the inner try/finally so close still runs if the write or the flush throws. Any IOException still reaches the outer catch and posts EventFolderError as before. I rewrite the comment above the write so it no longer describes a copy.

The path assembly has a smaller but related waste. It uses namePrefix.replace("*", "_"), the CharSequence overload, which on older runtimes probably goes through a literal regular expression. The char overload replace('*', '_') gives the same string for a one-character pattern without that machinery. Then filepath += runs up to two more times, once for the timestamp and once for the extension. Each concatenation allocates a new builder and a new string. I build the path in a single StringBuilder. Its capacity is the folder, prefix and timestamp lengths plus six: one slash, one underscore and at most four extension characters. Then toString is called once. I considered keeping the concatenation and only swapping the replace overload, but that still creates several intermediate strings for nothing.

The edge cases stay as they are. A null namePrefix still throws outside the try, now from namePrefix.length() instead of replace, so the existing comment remains accurate. An unknown auditCode still appends no extension, and the capacity is only a hint, so it does no harm. The null-folder, missing-folder and empty-buffer branches are untouched. EventFileSaved still carries the same filepath string and is still posted only after close.

As an example, take folderPath "/data/audits", namePrefix "K*1" and auditCode cCommandCA at 2024-03-05 10:20:30. Both the current code and the new code produce "/data/audits/K_1_20240305102030.caa", and the file contents equal auditData byte for byte. The new code never allocates the copied array. A test should save a known multi-kilobyte buffer and check that the file bytes match the buffer. It should check the name pattern for each of the three codes and for an unknown code. It should also check that EventFileSaved reports that same path.

@@ -63,26 +63,31 @@
                 if ((auditData != null) && (auditData.size() != 0)) {
                     // namePrefix must be non-null because it is used outside the try; each
                     // asterisk becomes an underscore, so "K*1" gives "K_1_".
-                    String filepath = folderPath + "/" + namePrefix.replace("*", "_") + "_";
-
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
                     String currentDateandTime = sdf.format(new Date());
 
+                    // The path is built in one pre-sized buffer: folder, "/", prefix, "_", the
+                    // timestamp and at most four characters of extension.
+                    StringBuilder pathBuilder = new StringBuilder(folderPath.length() + namePrefix.length()
+                            + currentDateandTime.length() + 6);
+                    pathBuilder.append(folderPath).append('/').append(namePrefix.replace('*', '_')).append('_');
+
                     // The timestamp has fourteen digits, from year to second; the extension then
                     // follows auditCode: CA gives .caa, DA .daa, BA .bra, and any other code none.
-                    filepath += currentDateandTime;
+                    pathBuilder.append(currentDateandTime);
 
                     /**
                      * Choose the file extension from the audit type
                      */
 
                     if (auditCode == KitProtocol.cCommandCA) {
-                        filepath += ".caa";
+                        pathBuilder.append(".caa");
                     } else if (auditCode == KitProtocol.cCommandDA) {
-                        filepath += ".daa";
+                        pathBuilder.append(".daa");
                     } else if (auditCode == KitProtocol.cCommandBA) {
-                        filepath += ".bra";
+                        pathBuilder.append(".bra");
                     }
+                    String filepath = pathBuilder.toString();
 
                     /**
                      * write file
@@ -91,9 +96,10 @@
 
                         FileOutputStream out = new FileOutputStream(new File(filepath));
                         try {
-                            // Writes the whole buffer in one call; the finally block closes the
+                            // Writes the whole buffer in one call straight from the stream's own
+                            // array, without copying it first; the finally block closes the
                             // stream even if write or flush throws.
-                            out.write(auditData.toByteArray(), 0, auditData.size());
+                            auditData.writeTo(out);
                             out.flush();
                         } finally {
                             out.close();
